The media category row can only get a selection when the user taps a box. Every time new categories are loaded, the choice is wiped and nothing is selected, and callers have no way to preselect a category, such as a default or the one chosen before a reload, or to clear the choice later. Screens that already know which category should be active must leave the row blank. They need a way to set or restore the selection from code, by position or by category id, without it looking like a user tap to the listener.

Today the adapter keeps two parallel structures. mCategoryList holds the categories, and mCategoryMap holds one Boolean per position. The only ways to change the map are refresh(List), which clears it and puts false for every index, and refreshSingleSelect, which is reached only from the check-change listener set up in onBindViewHolder. So the single-choice state can come from exactly two sources: "nothing", right after data arrives, and "whatever the user last tapped". Callers can read the state back through getItemSelectPosition and getSelectCategoryId, but they cannot write it.

That is a real gap for the fragment that owns this adapter. It builds the adapter, sets a listener and calls refresh(categoryList). After any reload the row shows no active category, even if the screen is still filtering by one. The screen also cannot open with a default category highlighted. The fix belongs in this adapter because only it knows how positions map to flags.

What I want to add is a way to select from code: by position, by category id, and at refresh time by id, plus a way to clear the selection. None of these should call mListener. A programmatic selection is not a user click, and if it reported one the fragment would probably reload content it is already showing.

The cleanest base is to split refreshSingleSelect. Today it resets every entry to false, puts clickPosition to true and calls notifyDataSetChanged. I am pulling the reset-and-mark part into a private markSingleSelect(int) that does not notify, and only marks when the position lies inside mCategoryList. refreshSingleSelect then becomes markSingleSelect followed by notifyDataSetChanged. Tap positions always come from a bound row, so they are in range and the user-driven path behaves exactly as before. Passing -1 to markSingleSelect just clears every flag, which gives me a clear operation for free.

For refresh I keep refresh(List) as the interface override and have it delegate to a new public overload refresh(List, String selectId) with a null id. The overload does what refresh did before: clear and refill the list, clear the map and put false for every index. It then calls markSingleSelect with the position found for the id, and notifies once. With a null id, or an id no category has, the lookup returns -1. markSingleSelect only clears flags that are already false, so the result is the old all-false map. The existing call refresh(categoryList) therefore still ends with nothing selected, which is what the fragment gets today.

I considered making refresh(List) itself remember the previously selected category id and restore it. That would change what current callers get without asking, and a caller that relies on a reset after reload would break. Taking the id as an explicit argument keeps the old call unchanged. A caller that wants restoration can read getSelectCategoryId(getItemSelectPosition()) before reloading, while a position is selected, and pass the result in.

The id lookup is a private findPositionById(String). It returns -1 for a null id. Otherwise it walks mCategoryList and returns the first index whose category is non-null and whose getId() equals the id. Null items are skipped, the same way getSelectCategoryId treats a null item as having no real id and answers "0" for it. The comparison calls id.equals on the argument, so a category whose getId() is null cannot cause a NullPointerException. If two categories share an id, the first one wins, which matches getItemSelectPosition returning the first true flag.

The public setters are setSelectPosition(int) and setSelectCategoryId(String). setSelectPosition rejects anything below 0 or at or beyond mCategoryList.size() and returns false, leaving the current choice untouched. I return false rather than clearing, because a stale or bad index should not silently wipe a valid selection. Clearing is the job of clearSelect. For a valid position, setSelectPosition goes through refreshSingleSelect, so it uses exactly the same single-choice logic as a tap. setSelectCategoryId resolves the id and hands the result to setSelectPosition, so an unknown id also returns false and changes nothing.

The listener stays silent for all of this. refreshSingleSelect ends in notifyDataSetChanged, and the rebind in onBindViewHolder sets the check-change listener to null before setChecked. Redrawing the new state therefore never reaches the lambda that calls mListener. That detach was already there to avoid notifying from inside a bind. I am extending its comment to say it also keeps programmatic selection away from the listener, since that guarantee now matters to callers.

Some comments become inaccurate and need updating. The header says refresh always leaves nothing selected; it now has to mention the preselect id and the setters. The comment inside getItemSelectPosition says -1 appears "as after refresh". That is now only true for refresh without a matching id, or after clearSelect. The field comment on mCategoryMap still holds, because every refresh path still rebuilds it.

One more edge: onBindViewHolder unboxes mCategoryMap.get(position). markSingleSelect only ever puts keys inside the list's range, so it never creates a key that refresh would not also have created. Every position still has exactly one entry, and no stray true sits beyond the end of the list.

To make the values concrete, take three categories with ids "1", "2" and "3". Today refresh(list) leaves the map as 0→false, 1→false, 2→false, and getItemSelectPosition returns -1. That stays the same. With the new overload, refresh(list, "2") leaves 0→false, 1→true, 2→false, getItemSelectPosition returns 1, getSelectCategoryId(1) returns "2", and mListener is not called. From there, setSelectCategoryId("9") returns false and position 1 stays selected. setSelectPosition(3) also returns false, since 3 is not below the size of 3. clearSelect sets all three flags back to false, so getItemSelectPosition returns -1 again.

A test should pin down five things. Plain refresh still ends with -1. refresh with a matching id selects that position, and with an unknown or null id selects nothing. Out-of-range positions and unknown ids return false and keep the previous choice. clearSelect brings back -1. None of these programmatic paths ever invokes the OnClickItemListener, while a real check change still reports the position with type 0 and the category.

@@ -1,9 +1,11 @@
 /*
  * Shows media categories as a single-choice row of check boxes and reports the chosen category to
  * a listener. mCategoryMap maps each list position to its checked flag. refresh rebuilds the map
- * with every position false, so nothing is selected after new data. A check change clears every
- * flag, marks the tapped position, rebinds all rows and passes the category to the listener with
- * type 0. getItemSelectPosition and getSelectCategoryId let callers read back the current choice.
+ * with every position false, so nothing is selected after new data, unless the caller passes the
+ * id of a category to preselect. A check change clears every flag, marks the tapped position,
+ * rebinds all rows and passes the category to the listener with type 0. getItemSelectPosition and
+ * getSelectCategoryId let callers read back the current choice. setSelectPosition,
+ * setSelectCategoryId and clearSelect let callers change it from code without the listener firing.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
@@ -64,7 +66,8 @@
 
         // The old listener is removed before setChecked. Otherwise setting the state during
         // binding would fire refreshSingleSelect, which calls notifyDataSetChanged from inside a
-        // bind.
+        // bind. It also keeps selections made through setSelectPosition, setSelectCategoryId or
+        // clearSelect from reaching mListener.
         holder.categoryCB.setOnCheckedChangeListener(null);
         holder.categoryCB.setChecked(checked);
         holder.categoryCB.setText(category.getTypename());
@@ -88,13 +91,23 @@
     }
 
     private void refreshSingleSelect(int clickPosition) {
+        markSingleSelect(clickPosition);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag and marks the given position, without notifying. A position outside the
+     * list only clears, so -1 leaves nothing selected.
+     */
+    private void markSingleSelect(int selectPosition) {
         // Clears every flag first, so at most one position is true after the put below.
         for (Map.Entry<Integer, Boolean> item : mCategoryMap.entrySet()) {
             item.setValue(false);
         }
-        mCategoryMap.put(clickPosition, true);
-
-        notifyDataSetChanged();
+        if (selectPosition >= 0 && selectPosition < mCategoryList.size()) {
+            mCategoryMap.put(selectPosition, true);
+        }
     }
 
     @Override
@@ -107,6 +120,16 @@
 
     @Override
     public void refresh(List<NewsMediaCategory> list) {
+        refresh(list, null);
+    }
+
+    /**
+     * 刷新数据并选中指定id的分类，不回调监听
+     *
+     * @param list     新的分类数据
+     * @param selectId 需要选中的分类id，为null或不存在时不选中任何分类
+     */
+    public void refresh(List<NewsMediaCategory> list, String selectId) {
         mCategoryList.clear();
         mCategoryList.addAll(list);
         mCategoryMap.clear();
@@ -114,6 +137,8 @@
         for (int index = 0; index < mCategoryList.size(); index++) {
             mCategoryMap.put(index, false);
         }
+        // With a null id, or one that no category has, every flag stays false as before.
+        markSingleSelect(findPositionById(selectId));
         notifyDataSetChanged();
     }
 
@@ -132,6 +157,33 @@
     }
 
     /**
+     * Returns the first position whose category has the given id, or -1 for a null id or when no
+     * category matches. Null items are skipped.
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int index = 0; index < mCategoryList.size(); index++) {
+            NewsMediaCategory category = mCategoryList.get(index);
+            if (category != null && id.equals(category.getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中指定id的分类，不回调监听
+     *
+     * @param id 分类id
+     * @return 找到并选中时返回true，否则保持当前选择并返回false
+     */
+    public boolean setSelectCategoryId(String id) {
+        return setSelectPosition(findPositionById(id));
+    }
+
+    /**
      * 获取当前选择项的位置
      *
      * @return 位置
@@ -139,7 +191,7 @@
     public int getItemSelectPosition() {
         int selectPosition = -1;
         // Returns the first position whose flag is true, or -1 when nothing is selected, as after
-        // refresh.
+        // refresh without a matching id or after clearSelect.
         for (Map.Entry<Integer, Boolean> entry : mCategoryMap.entrySet()) {
             if (entry.getValue()) {
                 selectPosition =  entry.getKey();
@@ -149,6 +201,29 @@
         return selectPosition;
     }
 
+    /**
+     * 选中指定位置的分类，不回调监听
+     *
+     * @param position 指定的位置
+     * @return 位置有效并已选中时返回true，否则保持当前选择并返回false
+     */
+    public boolean setSelectPosition(int position) {
+        // An out-of-range position leaves the current choice untouched.
+        if (position < 0 || position >= mCategoryList.size()) {
+            return false;
+        }
+        refreshSingleSelect(position);
+        return true;
+    }
+
+    /**
+     * 清除当前选择，不回调监听
+     */
+    public void clearSelect() {
+        markSingleSelect(-1);
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnClickItemListener listener) {
         this.mListener = listener;
     }
